A CDP diagnostic message can currently throw out of the driver's own diagnostic logger. Its text is used as a format string, so a literal percent sign, a missing or mistyped argument, or an argument whose string conversion fails raises an exception instead of producing a log line. A debugging aid must not be able to disturb event processing.

Diagnostics that cannot be formatted should still be logged at debug level, with the original text, the argument values that can be shown and the reason formatting failed. Messages that format correctly today must read exactly as before, and problem reporting must stay unchanged.

The driver gets its diagnostic logger as an anonymous LogDriverDiagnosticLogger passed to diagnosticLogger while the builder is being configured. Its log function calls logcat with TAG and LogPriority.DEBUG, and the lambda returns message.format(*args). Nothing catches a failure there, and the comment beside it already says that an unmatched specifier makes format throw. The comment describes the hazard, but the code leaves it in place.

The cause is that message is always read as a format string, whether or not the sender meant it as one. The sender is the driver, so an exception from the lambda goes back through log into whatever driver code was describing its own state. Probably that is the work of storing or uploading events, and it has to be checked whether anything further up would contain the exception. Either way, a debug line should not depend on that.

The failure probably appears only where logcat accepts debug priority, because the lambda would not be evaluated otherwise. That makes it more awkward, not less. The builds in which someone is actually looking at diagnostics are the ones where a badly written diagnostic can break the thing being examined, and the line that would have explained the state is lost as well.

Take the message "Uploaded %d of %d events" with the single argument 3. Today the second specifier finds no argument, format throws MissingFormatArgumentException, and no text is produced. After the change the lambda returns "Uploaded %d of %d events [args: 3] [bad format: Format specifier '%d']". The reader sees the original wording, the one value that was supplied and the specifier that caused the trouble.

A second case needs no arguments at all. "Queue at 100%" ends in a bare percent sign, which format rejects with UnknownFormatConversionException. With the new code the result is the same text followed by "[bad format: Conversion = '%']". The argument section is left out because args is empty, so an ordinary sentence does not gain an empty pair of brackets.

The tempting shortcut is to skip formatting whenever args is empty. I decide against it for two reasons. It does nothing for a message that has some arguments but too few or of the wrong type, and it changes messages that work now: "100%% sent" with no arguments currently reads "100% sent", and the shortcut would print both percent signs. Trying format first and falling back only on failure keeps every successful result as it is.

For the same reason I leave the locale alone. message.format(*args) formats with the default locale, and the new renderDiagnostic makes that identical call. A fixed locale might be a reasonable preference for debug text, but it would alter the digits of messages that already succeed on some devices, and that is a different question from whether the logger can throw.

Format mistakes are not the only source of exceptions. For %s, format calls toString on the argument, and that code belongs to whatever object the driver passes. A collection that another thread is modifying can throw ConcurrentModificationException there, for instance. Catching only IllegalFormatException would leave this path open, so renderDiagnostic catches RuntimeException, which covers both. An Error still propagates, since running out of memory is not a formatting problem and should not be disguised as one.

The fallback must then be careful not to repeat the failure. If it joined the arguments directly, the same broken toString would throw a second time, now from inside the recovery code. Each argument is therefore converted separately by renderArgument, which substitutes the argument's class name and the exception's class name when the conversion fails. One broken argument does not hide the others, and a null argument still appears as "null".

I keep the two kinds of failure apart in the text because they point to different places to fix. An IllegalFormatException is reported as "bad format" together with its message, which names the offending specifier or conversion. Anything else is reported as "argument failed" with only the exception's class name, since its message comes from arbitrary code. If the message "State %s" gets an argument whose toString throws IllegalStateException, the line ends with "[argument failed: java.lang.IllegalStateException]".

I considered sending formatting failures to RemoteLog, as report does for throwables. That would turn a local debug mistake into a remote warning, and the volume could follow the number of events processed. The debug line already contains what a developer needs, so the failure stays there. The body of report moves without alteration: it still calls RemoteLog.w with the throwable and the text "A problem occurred processing CDP events."

Giving the logger a name instead of leaving it inside the apply block has a practical reason. As an anonymous object it can be reached only through a fully built driver, and the fallback would add several branches to an already long configuration block. A nested DiagnosticLogger and an internal renderDiagnostic let a test in the same module call the behaviour directly. Neither holds any state, so a single object is sufficient and nothing from the provider's parameters has to be captured.

The provider's signature and return type do not change. CdpModuleTest and the generated CdpModule_ProvidesLogdriverFactory both call providesLogdriver, and those calls keep compiling with the arguments they pass now. The builder still receives a LogDriverDiagnosticLogger at the same point, after gitSha and before build(), so the order of the optional settings is also the same. The comments that describe this wiring need to mention the fallback, and the old warning about format throwing has to go because it stops being true.

A test should pin down both sides of the boundary. On the unchanged side, "Sent %d" with 5 gives "Sent 5" and "100%% sent" gives "100% sent". On the fallback side, it should cover a trailing percent sign without arguments, a missing argument, a %d given a string, and two arguments of which one throws from toString while the other is still displayed. The assertions on the reason should check the "bad format" or "argument failed" label instead of the platform's complete exception message, whose wording may differ between runtimes.

@@ -5,7 +5,9 @@
  * passes identity, threading, storage and feature-flag dependencies to the builder, applies the
  * remaining optional settings and builds. Reader SDK builds also get their application id written
  * into the driver's subject after construction. provideCdpAnalyticsFactory combines the
- * environment resolver with the CdpLogdriver binding the graph supplies.
+ * environment resolver with the CdpLogdriver binding the graph supplies. The driver's own
+ * diagnostics go to DiagnosticLogger, which logs the unformatted text when a message cannot be
+ * formatted, so that a faulty diagnostic does not interrupt the driver.
  */
 package com.squareup.cdp
 
@@ -41,6 +43,7 @@
 import com.squareup.util.ProductVersionName
 import dagger.Module
 import dagger.Provides
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.Optional
 import javax.inject.Provider
@@ -62,6 +65,8 @@
   /**
    * Scoped once per app scope, so every consumer shares one driver, and the values read below are
    * captured only when this first runs.
+   *
+   * The driver reports on its own work through [DiagnosticLogger].
    */
   @SingleIn(AppScope::class)
   @Provides
@@ -151,21 +156,7 @@
       versionCode(productVersionCode)
       installationId(installationId)
       gitSha(posBuild.gitSha)
-      diagnosticLogger(object : LogDriverDiagnosticLogger {
-        override fun log(
-          message: String,
-          vararg args: Any?
-        ) {
-          // message is a format string, so a specifier without a matching argument makes format
-          // throw here.
-          logcat(TAG, LogPriority.DEBUG) { message.format(*args) }
-        }
-
-        override fun report(throwable: Throwable) {
-          // Problems are forwarded to RemoteLog as warnings that carry the throwable.
-          RemoteLog.w(throwable, "A problem occurred processing CDP events.")
-        }
-      })
+      diagnosticLogger(DiagnosticLogger)
     }.build()
 
     // only set subject for sdk instances
@@ -181,6 +172,24 @@
     return logDriver
   }
 
+  /**
+   * Receives the driver's diagnostics. The driver calls this in the middle of its own work, so a
+   * message that cannot be formatted must not throw back into it.
+   */
+  internal object DiagnosticLogger : LogDriverDiagnosticLogger {
+    override fun log(
+      message: String,
+      vararg args: Any?
+    ) {
+      logcat(TAG, LogPriority.DEBUG) { renderDiagnostic(message, args) }
+    }
+
+    override fun report(throwable: Throwable) {
+      // Problems are forwarded to RemoteLog as warnings that carry the throwable.
+      RemoteLog.w(throwable, "A problem occurred processing CDP events.")
+    }
+  }
+
   @SingleIn(AppScope::class)
   @Provides
   fun provideCdpAnalyticsFactory(
@@ -191,5 +200,56 @@
     return RealCdpAnalyticsFactory(environmentResolver, cdpLogdriver)
   }
 
+  /**
+   * Formats [message] with [args]. When that fails, the result is the unformatted message followed
+   * by the arguments and the reason for the failure.
+   */
+  internal fun renderDiagnostic(
+    message: String,
+    args: Array<out Any?>
+  ): String {
+    return try {
+      message.format(*args)
+    } catch (e: RuntimeException) {
+      // Besides IllegalFormatException this covers whatever an argument's toString() throws.
+      renderUnformatted(message, args, e)
+    }
+  }
+
+  private fun renderUnformatted(
+    message: String,
+    args: Array<out Any?>,
+    cause: RuntimeException
+  ): String {
+    // The two labels tell a mistake in the message apart from an argument that cannot be shown.
+    val reason = when (cause) {
+      is IllegalFormatException -> "bad format: ${cause.message}"
+      else -> "argument failed: ${cause.javaClass.name}"
+    }
+    return buildString {
+      append(message)
+      if (args.isNotEmpty()) {
+        append(" [args: ")
+        append(args.joinToString { renderArgument(it) })
+        append("]")
+      }
+      append(" [")
+      append(reason)
+      append("]")
+    }
+  }
+
+  /**
+   * Converts one argument on its own, so that an argument whose toString() throws neither breaks
+   * the fallback nor hides the other arguments.
+   */
+  private fun renderArgument(arg: Any?): String {
+    return try {
+      arg.toString()
+    } catch (e: RuntimeException) {
+      "<${arg?.javaClass?.name}: ${e.javaClass.name}>"
+    }
+  }
+
   private const val TAG = "CdpModule"
 }
